computeFlags silently loses input. If a batch arrives while another batch is being dispatched, for example when a dispatch handler feeds a new batch back into the shared dispatcher, that call just returns 0. Its changes are never hit-tested or dispatched. A nested call should instead have its batch held and dispatched, in arrival order, right after the batch in progress. The outer call's result should then reflect every batch it dispatched. Calls made after release must still return 0 and dispatch nothing. A failure in one batch must not leave its hit results behind for the next.

Today computeFlags guards itself with the shared running flag. If running is set, it returns 0 straight away. Otherwise it sets running, processes the batch inside a try, and clears running in the finally. The early return sits before the try, so a rejected call never clears the flag. That is what keeps a released dispatcher returning 0.

The same check also catches a second case: a call made while an outer computeFlags is still inside its try. The most likely way to get there is sink.dispatch reaching code that hands a fresh batch back to the shared instance. That call also returns 0, and nothing else happens. Its changes are never passed to produce, never hit-tested and never dispatched. The batch is simply lost, and neither the nested caller nor the outer caller can tell.

The check cannot tell these two cases apart because both find running set. release sets running under the lock and never clears it. An outer computeFlags sets it for the length of its try. So the first thing I need is a separate record that release has happened. I am adding a private boolean released that release sets next to running, inside the same synchronized block. release already returns early when running is set. So released can only become true while no computeFlags is in its try, and it is never cleared, just like the running it accompanies.

With that in place, a call that finds running set but released clear is a nested call. It puts its three arguments into a small immutable holder, appends it to an ArrayDeque, and returns 0. The nested caller sees the same return value it sees today. A call that finds released set returns 0 without queuing anything, exactly as now. I keep the existing comment about the return coming before the try, because that is still the reason running stays set.

The outer call does the draining. I am moving the per-batch work into a private processBatch method. computeFlags then calls processBatch for its own batch and afterwards polls the queue from the front, calling processBatch for each queued batch. The loop reads the queue afresh on every pass. So a queued batch whose dispatch queues yet another one is also handled before the outer call returns, still oldest first. A dispatch that keeps feeding itself forever would loop forever. Today that same pattern stops after one level only because the inner batches are thrown away, and I don't see a sensible cap to impose.

I considered two other approaches. One is to let the nested call recurse into the batch processing directly. That would hit-test and dispatch a new batch in the middle of the outer batch's dispatch, through the same PathTracker and the same HitResults buffer. Those are exactly the shared pieces the running guard exists to protect. The other is to keep rejecting the call and merely report the rejection. That would keep the dispatcher safe but still push the work back onto callers, who have no reliable moment to retry. Deferring to the end of the outer call keeps one batch in flight at a time and still dispatches everything.

The return value has to say something about the deferred batches, because the nested caller got 0 and cannot learn anything itself. The three bits are each "at least one" facts: dispatch reported true, some consumed change moved, some change was consumed. So ORing every batch's bits into the outer result keeps their meaning, now over all batches the call dispatched. This is the one difference existing callers can notice, and it only appears when nesting actually happens.

Here is an example. Say the outer batch dispatches true and consumes nothing, giving 1. During that dispatch, a nested call arrives carrying a batch with one consumed, moved change and movement not suppressed. Under the present lines the outer call returns 1 and the nested call returns 0, and the nested batch is never dispatched. Under the new lines the nested call still returns 0. The nested batch is then processed on its own, giving 1 | 2 | 4 = 7 as the existing comment describes, and the outer call returns 1 | 7 = 7. After release, both lines give 0 for any batch and touch nothing.

Failure needs care. If processBatch throws partway through, the finally in computeFlags clears running as before. It also clears the queue, so the remaining batches are dropped. They were produced against a dispatch state that is now unknown, and the next call should not inherit them. On normal completion the queue is already empty at that point, so the clear does nothing.

Moving the body into processBatch raises a second failure case. hitTest fills the shared HitResults buffer, and the buffer is only cleared after addPath. A throw between those two would leave one change's hits in the buffer for whatever runs next, and now that can be another batch in the same outer call. processBatch therefore keeps a try whose finally clears the buffer. Every batch then starts with an empty buffer, whether or not the previous one finished. This also lets the body keep its current indentation inside the try. The casts of pendingItems and lock still happen at the top, before the try, as they do today.

The constructor taking an int leaves every slot null and running false, and the tests build dispatchers that way. The queue uses a field initializer and the released flag defaults to false, so both constructors get an empty queue and a clear flag. I am adding a line to that constructor's comment so it doesn't suggest everything is left unset. The file header comment also described the running flag as just blocking nested calls. I am rewriting it to describe queuing and merging, and to say that after release nothing is queued. I also need a new import for ArrayDeque.

Existing uses still behave the same. The release test sets running directly and calls release, which still returns early without touching released. The IOException test goes through the same drain and close. updateIndices is untouched. A test that sets running by hand and then calls computeFlags still gets 0. That call now leaves a batch in the queue, but nothing drains it until a later outer call completes, and none of those tests make one.

Tests should pin the following. First, a sink whose dispatch calls computeFlags on the same dispatcher, with the nested call returning 0. Second, the nested batch's addPath and dispatch happening after the outer batch's dispatch returns. Third, the outer result being the OR of both batches, as in the 7 example above. Fourth, a two-level nesting that is dispatched in arrival order. Fifth, a dispatcher whose release has run, which must return 0 for a batch and never call produce. Sixth, a dispatch that throws, after which running is false, the buffer is empty, and a following call processes only its own batch.

@@ -1,9 +1,10 @@
 /*
  * Lazily created shared dispatcher whose untyped slots each method casts to the type it needs.
- * computeFlags hit-tests one input batch into paths, dispatches them and packs three results into
- * bits; release drains one slot and closes another; updateIndices pushes paired values. The
- * running flag is shared: it blocks nested computeFlags calls, and release sets it without
- * clearing it, so computeFlags returns 0 while it stays set.
+ * computeFlags hit-tests input batches into paths, dispatches them and packs three results into
+ * bits; a batch that arrives while another is being dispatched is queued and processed after it,
+ * in arrival order, with its bits merged into the outer call's result. release drains one slot
+ * and closes another; updateIndices pushes paired values. The running flag is shared: release
+ * sets it without clearing it, so once released computeFlags returns 0 and queues nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 
 public final class EventDispatcher {
@@ -19,6 +21,13 @@
     public Object pendingItems;
     public Object lock;
     public boolean running;
+
+    // Set once by release; tells a call made after release apart from one nested in a dispatch,
+    // since both find running set.
+    private boolean released;
+
+    // Batches that arrived while an outer computeFlags call was dispatching, oldest first.
+    private final ArrayDeque<QueuedBatch> queuedBatches = new ArrayDeque<>();
 
     public static EventDispatcher instance;
 
@@ -54,6 +63,7 @@
                 return;
             }
             this.running = true;
+            this.released = true;
         }
         QueueUtils.drain((ReleasableQueue) this.pendingItems);
         // An IOException from close is ignored.
@@ -63,15 +73,42 @@
         }
     }
 
+    /**
+     * Dispatches one batch and returns its bits. A call made while another call is dispatching,
+     * for example from inside dispatch, queues its batch and returns 0; the outer call processes
+     * queued batches after its own, oldest first, and ORs their bits into its result. After
+     * release every call returns 0 and nothing is queued.
+     */
     public int computeFlags(InputEventBatch eventTime, PositionMapper eventType, boolean dispatchFlag) {
-        PathTracker sink = (PathTracker) this.pendingItems;
-        HitResults buffer = (HitResults) this.lock;
         // A nested call, or one after release, returns 0; this return comes before the try, so
         // running stays set.
         if (this.running) {
+            if (!this.released) {
+                this.queuedBatches.addLast(new QueuedBatch(eventTime, eventType, dispatchFlag));
+            }
             return 0;
         }
         this.running = true;
+        try {
+            int flags = processBatch(eventTime, eventType, dispatchFlag);
+            // A batch processed here may queue further ones; the loop keeps going until none are
+            // left, so every batch queued during this call is dispatched before it returns.
+            QueuedBatch next;
+            while ((next = this.queuedBatches.pollFirst()) != null) {
+                flags |= processBatch(next.eventTime, next.eventType, next.dispatchFlag);
+            }
+            return flags;
+        } finally {
+            // Normally the queue is already empty here; after a throw the rest is dropped, since
+            // the dispatch state they would build on is unknown.
+            this.queuedBatches.clear();
+            this.running = false;
+        }
+    }
+
+    private int processBatch(InputEventBatch eventTime, PositionMapper eventType, boolean dispatchFlag) {
+        PathTracker sink = (PathTracker) this.pendingItems;
+        HitResults buffer = (HitResults) this.lock;
         try {
             ProducedEvent result = ((ChangeProducer) this.deferredItems).produce(eventTime, eventType);
             LongKeyedArray keys = (LongKeyedArray) result.changes;
@@ -140,7 +177,9 @@
                     | ((hasCompletedPositionDiscontinuities ? 1 : 0) << 1)
                     | ((hasBufferedPositionDiscontinuities ? 1 : 0) << 2);
         } finally {
-            this.running = false;
+            // hitTest fills buffer before addPath clears it; a throw in between would otherwise
+            // leave one batch's hits in the next.
+            buffer.clear();
         }
     }
 
@@ -158,8 +197,21 @@
 
     /**
      * Leaves every slot null and running false, so the slots must be set before any method casts
-     * them.
+     * them. The queue of nested batches is still created, so computeFlags can queue into it.
      */
     public EventDispatcher(int i) {
     }
+
+    // One computeFlags call held back until the outer call is done with its own batch.
+    private static final class QueuedBatch {
+        final InputEventBatch eventTime;
+        final PositionMapper eventType;
+        final boolean dispatchFlag;
+
+        QueuedBatch(InputEventBatch eventTime, PositionMapper eventType, boolean dispatchFlag) {
+            this.eventTime = eventTime;
+            this.eventType = eventType;
+            this.dispatchFlag = dispatchFlag;
+        }
+    }
 }
